The fact sheet link test only ever follows one link, the one for the lowest-numbered entity that has a fact sheet. A screen that ignored the link and always showed that entity would pass, and so would one that kept showing whatever an earlier link had opened. Any work to make link opening faster, such as remembering a lookup, could bring in exactly that mistake unnoticed. We want the tests to show that links to different entities, followed one after the other in the same session, each open their own entity. The existing checks must stay.

The present fact sheet test reads one row, chosen with ORDER BY _id LIMIT 1 among entities whose has_fact_sheet is 1. It builds a factsheet:// link from that row's path, checks that the link resolves to FactsheetActivity, launches the screen and compares the detail fragment's item id with the row's id. Each of those steps is sound. The weakness is that the expected entity is always the first one, which is also the most likely answer from a screen that gets the lookup wrong.

Take two entities with fact sheets, id 4 with path a/one.htm and id 9 with path a/two.htm. The present lines read only 4 and a/one.htm, follow that link and expect 4. A screen that drops the path and takes the first fact sheet it finds also answers 4, so the check passes. With a second link in the same test, the expected answer for a/two.htm is 9, the faulty screen still says 4, and the assertion fails as it should.

Following the links in turn, within one test, matters as much as picking a second entity. Opening a link is an obvious path to make quicker, and the natural way is to keep something from the previous lookup. Two separate tests, each following one link, would give such a leftover little chance to show, because the key is opened and its helper closed around every test. Opening id 4 and then id 9 with nothing closed in between is the order in which a stale result comes out.

This is a test class, so there is no hot path here to speed up directly. Sharing the key set-up between tests looks tempting, but it would weaken the isolation that tearDown provides by closing the main helper. What the class can usefully do for performance is guard the result that a faster lookup has to preserve, so I put the effort there and claim no gain in running time.

The choice of the second entity needs care. Simply taking the highest id would go wrong if two entities share a fact sheet path, because then the link cannot say which of them is meant. I therefore group the fact sheet rows by fact_sheet_path and keep only groups with COUNT(*) = 1, ordered by _id, and use the first and last rows that remain. With ids 4 and 9 both on x.htm and id 7 on y.htm, only 7 is left, and no wrong expectation is ever built from the shared path.

That example also shows what happens when the data is too thin. The existing test follows whatever the key holds, and it fails for lack of data only when there is no fact sheet at all. A key with a single usable path is not a fault of the screen, so the new test uses assumeTrue on the row count and is skipped when there are fewer than two rows. The existing test still runs in that case and still fails on an empty result, so no present check becomes softer.

Both tests need the same three things: a query on the open key, a link limited to this package, and a screen launched from that link whose item id can be read. I move these into small private helpers instead of copying them. The existing test keeps its resolution check on the intent and passes that very same intent on to the launch, so what is resolved and what is opened remain one object. Its query text and expected id do not change either.

One detail is the return type of the launching helper. The present assertEquals call compares an int row id with whatever getItemId returns, which is probably an int. I let the helper return long, since that accepts either integral type and the comparison between primitive numbers uses the long overload anyway. The cursor in the new test is closed before any screen opens, as in the present one, so the test holds no read open while the screens do theirs.

The new test should pin exactly two facts: the first link gives the first id, and the last link, followed directly afterwards, gives the last id. I considered going back to the first link a third time, but that costs another full screen set-up and adds little, because a result carried over from the first screen already shows on the second. Walking through every fact sheet would be more thorough, yet its cost grows with the key's data, and two distinct entities are enough to tell a followed link from an ignored one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,26 @@
         DatabaseManager.closeHelper("main");
     }
 
+    private static Cursor query(String sql) {
+        return BaseApplication.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery(sql, null);
+    }
+
+    private static Intent factSheetLink(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("factsheet://" + path));
+        // Limiting the intent to this package makes resolveActivity answer only from the app's own
+        // intent filters.
+        intent.setPackage(BaseApplication.getInstance().getPackageName());
+        return intent;
+    }
+
+    /** Opens the fact sheet screen on a link and gives the id of the entity it shows. */
+    private static long openFactSheet(Intent link) {
+        FactsheetActivity page = Robolectric.buildActivity(FactsheetActivity.class, link).setup().get();
+        // The detail fragment is the one in the container view.
+        Fragment detail = page.getSupportFragmentManager().findFragmentById(ViewIds.container);
+        return ((EntityDetailFragment) detail).getItemId();
+    }
+
     @Test
     public void aWebLinkOpensTheWebViewScreenOnItsUrl() {
         // A bare Activity only serves as the context whose started intents Robolectric records.
@@ -63,25 +84,44 @@
         String path;
         // The first entity that has a fact sheet gives both the expected id and the path the URI
         // is built from, so the test follows whatever the key's data holds.
-        try (Cursor row = BaseApplication.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery(
-                "SELECT _id, fact_sheet_path FROM Entity WHERE has_fact_sheet = 1 ORDER BY _id LIMIT 1", null)) {
+        try (Cursor row = query(
+                "SELECT _id, fact_sheet_path FROM Entity WHERE has_fact_sheet = 1 ORDER BY _id LIMIT 1")) {
             // Fails here if no entity in the key has a fact sheet.
             assertTrue(row.moveToFirst());
             itemId = row.getInt(0);
             path = row.getString(1);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("factsheet://" + path));
+        Intent intent = factSheetLink(path);
         BaseApplication app = BaseApplication.getInstance();
-        // Limiting the intent to this package makes resolveActivity answer only from the app's own
-        // intent filters.
-        intent.setPackage(app.getPackageName());
         assertEquals(FactsheetActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-        FactsheetActivity page = Robolectric.buildActivity(FactsheetActivity.class, intent).setup().get();
-        // The detail fragment is the one in the container view; its item id must equal the row the
-        // path came from.
-        Fragment detail = page.getSupportFragmentManager().findFragmentById(ViewIds.container);
-        assertEquals(itemId, ((EntityDetailFragment) detail).getItemId());
+        // The item id shown must equal the row the path came from.
+        assertEquals(itemId, openFactSheet(intent));
+    }
+
+    @Test
+    public void factSheetLinksFollowedInTurnEachOpenTheirOwnEntity() {
+        int firstId;
+        String firstPath;
+        int lastId;
+        String lastPath;
+        // Only a path held by a single entity says which entity its link must open.
+        try (Cursor rows = query(
+                "SELECT _id, fact_sheet_path FROM Entity WHERE has_fact_sheet = 1"
+                        + " GROUP BY fact_sheet_path HAVING COUNT(*) = 1 ORDER BY _id")) {
+            // Skipped if the key's data has no two entities to tell apart.
+            assumeTrue(rows.getCount() > 1);
+            assertTrue(rows.moveToFirst());
+            firstId = rows.getInt(0);
+            firstPath = rows.getString(1);
+            assertTrue(rows.moveToLast());
+            lastId = rows.getInt(0);
+            lastPath = rows.getString(1);
+        }
+
+        // Nothing is closed between the two, so a result kept from the first link would show here.
+        assertEquals(firstId, openFactSheet(factSheetLink(firstPath)));
+        assertEquals(lastId, openFactSheet(factSheetLink(lastPath)));
     }
 }
